The view model for the virtual card form remembers the form as it stood at the last answered save, but nothing tells a screen whether the current form still matches it. A screen needs a yes/no answer, so that it can warn before leaving or hold back a pointless save. The answer should work before any save, ignore amounts that differ only in notation, and refresh when a save is recorded.

Today lastSavedSelection is a plain nullable property that starts as null, and formState is exposed through getFormState(). A screen that wants to know whether anything is unsaved has to fetch both and compare them itself. It must also decide what null means, and each screen could decide that differently. The class owns both values, so I want the comparison here, as a hasUnsavedChanges() function.

The obvious version, comparing the two VirtualCardStates objects with !=, has two weaknesses. It depends on how that class and the account and user objects inside it define equality, which still has to be checked. It also treats the amount as plain text. I therefore compare field by field: the name, description and date as they are, and the funding account and user by id, because the id is probably what the request carries. Two amounts are the same if their texts match or if both parse to the same number.

Before the first save there is nothing to compare with, so I keep the form value present at construction in blankForm and fall back to it. An untouched form then reports false, and the first typed character of a name reports true. One consequence is that a form filled in from an existing card counts as unsaved until lastSavedSelection is assigned. That follows from the meaning of the property, and a screen can assign it after loading the card if it wants another baseline.

Refreshing needs one more change. Because lastSavedSelection is an ordinary field, Compose does not notice when it is assigned. A composable calling the new function would be notified when formState changes, but not when a save is recorded, so a warning could stay on screen after the save. I back the property with a mutableStateOf holder and keep its name, type, null start and setter, so code that reads or assigns it still compiles. Delegating with by would also work, but it needs additional imports for no gain. I leave isSaveEnabled alone, since its comment ties it to merchant category codes and not to unsaved input.

Take a last save with amount "150" and a current form with "150.00" and all else equal. Comparing the texts in the present state gives a difference, while hasUnsavedChanges() returns false. If the description goes from "Travel" to "Travel 2", it returns true, and it returns false again once the current form is assigned to lastSavedSelection. An amount that does not parse, such as "", falls back to comparing text, so "" against "150" is a change and nothing throws. Tests should pin down these cases, the untouched form, and one difference in each remaining field. The function covers only the form, because lastSavedSelection holds nothing else, and its comment says that the invoice, merchant and category lists are left out.

@@ -126,8 +126,17 @@
     /** Set when the card being edited has merchant category codes. */
     val isSaveEnabled = mutableStateOf(false)
 
-    /** The form as it stood at the last answered save. */
-    var lastSavedSelection: VirtualCardStates? = null
+    private val lastSavedState = mutableStateOf<VirtualCardStates?>(null)
+
+    /** The form as it stood at the last answered save; observers are notified when it is set. */
+    var lastSavedSelection: VirtualCardStates?
+        get() = lastSavedState.value
+        set(value) {
+            lastSavedState.value = value
+        }
+
+    /** The untouched form, compared against until there is a save. */
+    private val blankForm: VirtualCardStates = formState.value
 
     /**
      * Kotlin requires these three properties, declared without initialisers, to be assigned here;
@@ -140,6 +149,28 @@
     }
 
     fun getFormState(): MutableState<VirtualCardStates> = formState
+
+    /**
+     * True while the form differs from the last answered save, or from the untouched form when
+     * nothing has been saved yet. The account and the user are compared by id. The invoice,
+     * merchant and merchant-category lists are not part of the form and are not considered.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val current = formState.value
+        val saved = lastSavedSelection ?: blankForm
+        return !isSameAmount(current.amount, saved.amount) ||
+            current.virtualCardHolderName != saved.virtualCardHolderName ||
+            current.description != saved.description ||
+            current.timeToLiveDate != saved.timeToLiveDate ||
+            current.fundingAccount.id != saved.fundingAccount.id ||
+            current.userData.id != saved.userData.id
+    }
+
+    /** "150" and "150.00" are the same amount; text that is not a number must match exactly. */
+    private fun isSameAmount(first: String, second: String): Boolean {
+        val firstValue = first.toDoubleOrNull()
+        return first == second || (firstValue != null && firstValue == second.toDoubleOrNull())
+    }
 
     /**
      * Each branch swaps formState.value for a copy with one field changed, so Compose readers are
